The push tests only check one pending table at a time. A second update push for a different table could reset or overwrite the first mark, and nothing would catch it. The unknown-table case only checks that no screen opens and the row count is unchanged. It never checks that an unknown name leaves every real table's update flag alone. The tests should show that two different tables pushed one after the other both end up pending. They should also show that an unknown table marks nothing. The "only these tables are pending" check should read the same in every test.

The second test in this class logs in, runs the result through `ActivityBasesDatosTest.tablasDescargadas`, pushes a code 4 payload for "horario" and then walks `new BDSafetytrack(menu).ObtenerTablasAll()`. It asserts that "horario" has evento 3 and every other table has evento 2, and it passes the table name as the assertion message. That inline loop is the only place the file checks the per-table evento values. It is tied to one literal table name.

That leaves two gaps in what the push handling is held to. The first is accumulation. Every code 4 push for a known table in the file targets "horario", including the second push in the same test. If the service cleared or replaced the previous pending mark when a different table arrived, every current assertion would still pass. The second is the unknown-table path. `unaTablaQueElUsuarioNoTieneNoAbreNada` checks that no activity starts and that `ObtenerTablasAll().size()` is still 14. A service that wrongly marks some existing row (for example the first one) when the name does not match would keep the count at 14 and start nothing. That test also logs in without `tablasDescargadas`, so there is no known baseline of evento 2 to compare against.

What I want is a way to say "exactly these tables are pending, every other one keeps 2" for any set of names, including the empty set. I will lift the existing loop into a static helper next to `texto` and `tabla`, named `pendientes`. It takes the activity used as the database context and a varargs list of table names. It turns the varargs into a `List<String>` with `Arrays.asList` and asserts `marcadas.contains(m.getTabla()) ? 3 : 2` against `m.getEvento()`, still with `m.getTabla()` as the message. That needs imports of `java.util.Arrays` and `java.util.List`. Both are standard library, next to the existing `java.util.Map` import.

The existing check in `unaTablaAActualizarQuedaPendienteYLlevaAlMenu` becomes `pendientes(menu, "horario")`. For each row it compares `contains("horario")`, which for a single-element list is the same as `equals("horario")`. So the check neither loosens nor tightens. The comment above it still says only "horario" has evento 3 and every other table keeps 2. The sentence about the name as assertion message moves to the helper's javadoc, because that is where the message is now passed.

I considered adding another literal table name such as a second known table for the accumulation test. The file names only "horario" and "inexistente", and the fourteen-row local list is built elsewhere. Guessing another name could make the test depend on seed data I cannot point to. Instead the new test reads `ObtenerTablasAll()` after `tablasDescargadas` and takes the first table whose name is not "horario". It asserts that one was found, so an empty or single-table list fails loudly rather than passing by accident.

The accumulation test then does what the existing test does for the first push. It pushes `tabla("horario")`, takes `AppRun.next(5000)`, checks it is an `ActivityNotificacionBasesDatos` and taps `idAceptar` to finish it. Then it pushes `tabla(otra)`, checks the new screen is again an `ActivityNotificacionBasesDatos` and that its content is the same fixed body the `tabla` helper builds. Finally it calls `pendientes(menu, "horario", otra)`. I deliberately do not tap the second screen's buttons or assert their labels. The existing test shows that a repeated push for the same table relabels `idCancelar`. For a different table the labels are not pinned anywhere in this file, and asserting them would be inventing behaviour.

As an example, take a downloaded table list where every row starts at evento 2 and the first non-"horario" row is some table T. Under the present lines, pushing "horario" and then T is checked by nothing. Under the new test the expected state is "horario" at 3, T at 3, and every other row at 2. If the second push reset "horario" to 2, the helper fails with "horario" as the message. If T were never marked, it fails with T's name.

The unknown-table case gets its own test rather than a rewrite of the existing one. `unaTablaQueElUsuarioNoTieneNoAbreNada` logs in directly, and changing its setup would change what it covers. The new test, `unaTablaQueElUsuarioNoTieneNoMarcaNingunaPendiente`, starts from `tablasDescargadas` so the baseline is known. It drains login activities the same way, pushes `tabla("inexistente")`, runs the looper with `AppRun.waitFor(() -> false, 300)`, and asserts `getNextStartedActivity()` is null. Then it calls `pendientes(menu)` with no names, which means every row must still be at evento 2.

With the example input "inexistente", the present test only proves the count is 14 and nothing started. The new test also proves that not one row moved to 3. An insert of an "inexistente" row at any evento other than 2 would also trip the helper under its own name as the message. I do not repeat the 14-row count there, because that number is asserted for a plain login and I have nothing saying it also holds after `tablasDescargadas`.

The helper's varargs form keeps every call site readable. It also handles the empty case naturally: `Arrays.asList()` with no arguments is an empty list, so every row expects 2. The `m.getEvento()` comparison keeps the same shape as today's `? 3 : 2` expression, so it resolves to the same `assertEquals` overload as the current loop.

The header comment lists what the class covers, so it has to mention the two new cases. These are a second code 4 push for a different table leaving both tables pending, and an unknown table marking no row as pending. No existing assertion is removed or weakened. The new tests use only `AppRun`, `shadowOf`, `BDSafetytrack`, `DescargaDatosModel` and `ActivityBasesDatosTest.tablasDescargadas`, all called in the same way elsewhere in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in, feed a push payload through AppRun.push, and check which screen
  * opens. A code 2 message opens ActivityNotificacion. A code 4 for a known table opens
  * ActivityNotificacionBasesDatos and marks that table. A code 4 for an unknown table starts
- * nothing. Each test first drains the activities started during login, so that AppRun.next only
+ * nothing. Two code 4 pushes for different tables leave both tables pending, and an unknown table
+ * marks none. Each test first drains the activities started during login, so that AppRun.next only
  * sees what the push starts.
  */
 package com.veltetra.seif.controller.APP.Notificaciones;
@@ -25,6 +26,8 @@
 import com.veltetra.seif.controller.Menu.ActivityMainMenu;
 import com.veltetra.seif.controller.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +51,16 @@
     static Map<String, String> tabla(String tabla) {
         return Map.of("code", "4", "title", "Actualización de datos", "message", "Se cambiaron los horarios",
                 "remitente", "Centro de control", "tabla", tabla);
+    }
+
+    /**
+     * Checks that exactly the named tables have evento 3 and every other table keeps 2. The table
+     * name is passed as the assertion message, so a failure shows which table differs.
+     */
+    static void pendientes(Activity a, String... tablas) {
+        List<String> marcadas = Arrays.asList(tablas);
+        for (DescargaDatosModel m : new BDSafetytrack(a).ObtenerTablasAll())
+            assertEquals(m.getTabla(), marcadas.contains(m.getTabla()) ? 3 : 2, m.getEvento());
     }
 
     @Test
@@ -87,10 +100,8 @@
         assertTrue(aviso instanceof ActivityNotificacionBasesDatos);
         assertEquals("Actualización de datos", texto(aviso, R.id.idTitude));
         assertEquals("Se cambiaron los horarios\n \n \n Atentamente, Centro de control\n ", texto(aviso, R.id.idContenido));
-        // After the push only "horario" has evento 3, and every other table keeps 2. The table
-        // name is passed as the assertion message, so a failure shows which table differs.
-        for (DescargaDatosModel m : new BDSafetytrack(menu).ObtenerTablasAll())
-            assertEquals(m.getTabla(), m.getTabla().equals("horario") ? 3 : 2, m.getEvento());
+        // After the push only "horario" has evento 3, and every other table keeps 2.
+        pendientes(menu, "horario");
         // On this screen the accept button is relabelled to postpone the update.
         assertEquals("Actualizar Mas Tarde", texto(aviso, R.id.idAceptar));
         assertEquals("veltetra", shadowOf((NotificationManager) aviso.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).getChannelId());
@@ -108,6 +119,31 @@
     }
 
     @Test
+    public void dosTablasDistintasQuedanPendientesAmbas() throws Exception {
+        Activity menu = ActivityBasesDatosTest.tablasDescargadas(AppRun.login("1234", "guarda1", "clave1"));
+        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) ;
+        // Any table the user has other than "horario" serves as the second one.
+        String otra = null;
+        for (DescargaDatosModel m : new BDSafetytrack(menu).ObtenerTablasAll())
+            if (otra == null && !m.getTabla().equals("horario"))
+                otra = m.getTabla();
+        assertNotNull(otra);
+
+        AppRun.push(tabla("horario"));
+        Activity primero = AppRun.next(5000);
+        assertTrue(primero instanceof ActivityNotificacionBasesDatos);
+        primero.findViewById(R.id.idAceptar).performClick();
+        assertTrue(primero.isFinishing());
+
+        AppRun.push(tabla(otra));
+        Activity segundo = AppRun.next(5000);
+        assertTrue(segundo instanceof ActivityNotificacionBasesDatos);
+        assertEquals("Se cambiaron los horarios\n \n \n Atentamente, Centro de control\n ", texto(segundo, R.id.idContenido));
+        // The second push must not clear the first mark: both tables are now pending.
+        pendientes(menu, "horario", otra);
+    }
+
+    @Test
     public void unaTablaQueElUsuarioNoTieneNoAbreNada() throws Exception {
         Activity menu = AppRun.login("1234", "guarda1", "clave1");
         while (shadowOf(AppRun.app()).getNextStartedActivity() != null) ;
@@ -121,4 +157,17 @@
         // The local table list keeps its 14 rows, so the unknown name was not inserted.
         assertEquals(14, new BDSafetytrack(menu).ObtenerTablasAll().size());
     }
+
+    @Test
+    public void unaTablaQueElUsuarioNoTieneNoMarcaNingunaPendiente() throws Exception {
+        Activity menu = ActivityBasesDatosTest.tablasDescargadas(AppRun.login("1234", "guarda1", "clave1"));
+        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) ;
+
+        AppRun.push(tabla("inexistente"));
+
+        AppRun.waitFor(() -> false, 300);
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        // The unknown name marks no existing table: every table keeps evento 2.
+        pendientes(menu);
+    }
 }
